The test for calls that should show no caller window packs five cases into one method: an unknown number, a stored id the CRM no longer has, a number that is a phone contact, an unreachable CRM, and a CRM that answers late. Each step inherits state from the ones before it, so one failure hides every later case. Most steps also hang up without checking that the window and the lookup service are gone. Each case should stand alone and start from a clean setup. Every hang-up should confirm nothing is left behind. A few cases should be pinned down more tightly.

The second test method, noWindowForAPhoneContactAnUnknownNumberOrAnUnreachableCrm, walks one after another through an unknown number (+15550111), a stale stored id (999 for +15550155), a phone contact for +15550155, a stopped server, and a bound socket that never answers. Between steps it calls setCallState(TelephonyManager.CALL_STATE_IDLE, null) and moves on. Each step depends on what came before it. The contact step only means something because the stale-id step has just shown that +15550155 gets a window from the CRM. The unreachable step runs after crm.stop(), so every later step runs without the server. If the stale-id fallback ever breaks, the first assertEquals throws, and nothing is learned about contacts, an unreachable CRM or a slow CRM.

The second weakness is that the hang-ups between steps check nothing. The first test shows what a clean hang-up looks like: after going idle it asserts that window() is null and that FindNumberService.getInstance() is null. The long test never repeats those checks. If a window or service instance leaked from one ring to the next, the following ring's window() scan could find a stale view. The test would then misreport, or fail with a confusing message at a later step. A no-window case is only convincing if the previous call is known to have ended cleanly.

I want each case in its own @Test method. setUp then gives each one a fresh CrmServer, a fresh logged-in account and a fresh Phone2CrmService. Robolectric also resets the database and content providers between tests, so no case can depend on another. Every hang-up should assert that both the window and the service are gone. I add a small helper, hangUp(), next to setCallState. It sets the idle state and then makes exactly the two assertions the first test already makes at its end. It does not touch tearDown. tearDown still calls setCallState directly, because an assertion there would hide the real failure of a test that has already failed.

I could simply copy those three lines after every ring. That is the pattern the first test uses. But the new methods together ring about ten times, and the repetition would bury the point of each case. A helper keeps each test to ring, assert, hang up. I leave the first test alone. Its idle call after the close button must stay a plain setCallState. Closing the window may make the service stop itself, and Robolectric only records application-level stopService calls. Asserting getInstance() at that point would pin behaviour the existing test deliberately does not pin.

The phone-contact insertion is currently five lines of ContentValues built inline. The comment explains the three columns: the name, the number, and the number's digits alone. Now that two tests insert contacts, I turn it into addPhoneContact(name, number). It derives the digits with number.replaceAll("\\D", "") instead of spelling them out. For "+15550155" the old literal is "15550155" and the derived value is also "15550155", so the row sent to the provider is identical. For "+15550199" it would give "15550199", so the digits cannot drift from the number in a future case.

The unknown-number case keeps assertNull(ring("+15550111")) and hangs up with the new checks. It then rings the same number a second time and expects no window again. This confirms that a miss does not leave anything behind that changes the next lookup. I considered also asserting that nothing was stored for the number through DBManager.searchRowTableContacts. I do not know what that method returns when nothing matches, and guessing would make the test brittle, so I leave it out.

The stale-id case keeps the addRowTableContacts("+15550155", "999") setup and the expectation that the name shown is "Erik Stone". It also asserts that textViewNumber shows "+15550155", matching how the first test checks both fields. After hanging up it rings again and still expects "Erik Stone". That holds whether the app replaced the stale id after the fallback or falls back again each time, so it does not over-specify the storage behaviour. It does catch a regression where the second lookup breaks because of what the first one stored.

The phone-contact case needs its own proof that the number would otherwise produce a window. Otherwise the later assertNull could pass for the wrong reason. So it repeats the stale-id setup and ring, expects "Erik Stone", hangs up, adds the contact "Erik" for +15550155, and expects no window. That keeps the original sequence exactly. I then add a check that the contact only suppresses its own number: ringing from +15550199 still shows "Carol Price". This matters because a lookup that wrongly treated any stored contact as a match would pass the original assertions.

The unreachable case becomes crm.stop() followed by assertNull(ring("+15550199")) and a hang-up. tearDown will call crm.stop() a second time. The long test already did that, so stopping twice is evidently harmless. Because +15550199 has never rung in this test's fresh database, there is no stored id. The lookup goes straight to the search by number against a dead server, as before.

The slow-CRM case keeps its body as it is: the ServerSocket on port 0, the account pointed at it, the thread that closes it after 2000 ms, startRinging, assertFalse(late.isClosed()) and assertNull(answer()). Its existing comment, that a CRM that answers late does not hold up the main thread and that this one gives up after 2 s, stays as the first lines of the method. I add a hang-up at the end so this case also proves the service goes away after a lookup that timed out. The method keeps throws Exception, because new ServerSocket(0) throws IOException. The other new methods only call ring and helpers that declare nothing, so they need no throws clause.

Here is how a failure plays out. Suppose the fallback for a stale id stopped working and the +15550155 ring returned no window. Today text(ring("+15550155"), …) throws a NullPointerException inside the long test, and the contact, unreachable and late cases never run. With separate methods, aStoredIdTheCrmNoLongerHasFallsBackToTheNumber fails on its own. noWindowForAnUnknownNumber, noWindowForAnUnreachableCrm and aLateCrmDoesNotHoldUpTheMainThread still pass or fail on their own merits. noWindowForAPhoneContact also fails, at its first step, which correctly says its precondition is broken. Now suppose a window survived going idle. Today the next assertNull(ring(...)) might even fail because window() finds the old view. With hangUp the failure lands right after the call that leaked.

There is one subtlety in hangUp. setCallState only looks at the next recorded stopped service and destroys finder when it is FindNumberService. The getInstance() check therefore also guards against the app stopping something else first. It does not change how setCallState itself works, so the ringing helpers, answer() and window() keep their behaviour.

Finally, the class comment at the top describes how a ring is driven. It should now also say that each call a test makes is ended with checks that neither the overlay nor the lookup service remains, so a reader knows the no-window cases start clean. No imports change: ContentValues and ContactsContract stay in use through the new helper, and every assertion used is already imported.

@@ -4,7 +4,9 @@
  * MainActivity sent. Each ring sets the phone state through the TelephonyManager shadow, builds
  * the FindNumberService the app asked to start, and waits for its "lookup" task. It then searches
  * the window manager for the overlay holding R.id.textViewNumber. Returning to idle lets the app
- * stop that service, and setCallState destroys it the way the system would.
+ * stop that service, and setCallState destroys it the way the system would. Each call a test makes
+ * ends with checks that neither the overlay nor the lookup service remains, so every case starts
+ * clean.
  */
 package com.fenvidex.phone2crm;
 
@@ -89,6 +91,13 @@
         }
     }
 
+    /** Ends the call and checks that the window and the lookup service are both gone. */
+    private void hangUp() {
+        setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(window());
+        assertNull(FindNumberService.getInstance());
+    }
+
     /** Rings from number and starts FindNumberService as the app asks; the service returns at once. */
     private void startRinging(String number) {
         setCallState(TelephonyManager.CALL_STATE_RINGING, number);
@@ -123,6 +132,18 @@
 
     private static String text(View window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a phone contact. The row goes to the registered provider with its name, the number, and
+     * the number's digits alone.
+     */
+    private void addPhoneContact(String name, String number) {
+        ContentValues contact = new ContentValues();
+        contact.put("display_name", name);
+        contact.put("number", number);
+        contact.put("digits", number.replaceAll("\\D", ""));
+        app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
     }
 
     @Test
@@ -152,30 +173,54 @@
     }
 
     @Test
-    public void noWindowForAPhoneContactAnUnknownNumberOrAnUnreachableCrm() throws Exception {
+    public void noWindowForAnUnknownNumber() {
         assertNull(ring("+15550111"));
-        setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        hangUp();
+        // Nothing was found, so the next ring asks again and still shows no window.
+        assertNull(ring("+15550111"));
+        hangUp();
+    }
+
+    @Test
+    public void aStoredIdTheCrmNoLongerHasFallsBackToTheNumber() {
         // A stored id the CRM no longer has falls through to the search by number.
         DBManager.addRowTableContacts("+15550155", "999");
         // The server has no object 999, so the lookup falls back to searching by number and still
         // finds a name.
+        View window = ring("+15550155");
+        assertEquals("+15550155", text(window, R.id.textViewNumber));
+        assertEquals("Erik Stone", text(window, R.id.textViewName));
+        hangUp();
+        // The stale id does not stop later rings from naming the caller.
         assertEquals("Erik Stone", text(ring("+15550155"), R.id.textViewName));
-        setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        hangUp();
+    }
+
+    @Test
+    public void noWindowForAPhoneContact() {
+        // Before the number is a phone contact, the CRM names the caller.
+        DBManager.addRowTableContacts("+15550155", "999");
+        assertEquals("Erik Stone", text(ring("+15550155"), R.id.textViewName));
+        hangUp();
         // Once the number is a phone contact the CRM is not asked.
-        ContentValues contact = new ContentValues();
-        // The row goes to the registered provider with its name, the number, and the number's
-        // digits alone.
-        contact.put("display_name", "Erik");
-        contact.put("number", "+15550155");
-        contact.put("digits", "15550155");
-        app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        addPhoneContact("Erik", "+15550155");
         assertNull(ring("+15550155"));
-        setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        hangUp();
+        // The contact hides only its own number: another CRM caller is still named.
+        assertEquals("Carol Price", text(ring("+15550199"), R.id.textViewName));
+        hangUp();
+    }
+
+    @Test
+    public void noWindowForAnUnreachableCrm() {
         crm.stop();
         // With the server stopped, the lookup fails and no window appears.
         assertNull(ring("+15550199"));
-        setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-
+        hangUp();
+    }
+
+    @Test
+    public void aLateCrmDoesNotHoldUpTheMainThread() throws Exception {
         // A CRM that answers late does not hold up the main thread; this one gives up after 2 s.
         ServerSocket late = new ServerSocket(0);
         // The socket is bound but never answers, so the request waits until the socket closes
@@ -195,5 +240,7 @@
         assertFalse(late.isClosed());
         // Once the socket closes, the lookup finishes without a name and no window is shown.
         assertNull(answer());
+        // The timed-out lookup still ends with the call.
+        hangUp();
     }
 }
